The main grid's 22 entries are hard to maintain. Each entry's title, subtitle and icon sit in three separate chains of position checks. The tap handler and the context-menu check use the same positions again as bare numbers. Adding, moving or relabelling an entry means changing several places by hand and keeping them in step. Entry 12 already sets its subtitle twice. Each entry should be described once, in one place, and the tap handling and context menu should refer to entries by name. The visible grid, the labels and what each tap does stay exactly as they are.

Today FillTheMenu loops from 0 to 21 and builds each MyListItem through roughly sixty `if (i == N)` lines. They come in three passes. The first sets n1 from a string resource, the second sets n2, and the third sets ib to a drawable. The index is also the position that ListItemClick switches on, in a second chain of `position == N` tests. CreateContextMenu compares PositionContextMenu against a literal 5. So the identity of an entry such as "record" is a number that has to agree in at least four places. A reader has to line up three separate blocks just to learn what entry 9 looks like.

That layout already hides mistakes. For entry 12 the subtitle is assigned twice: camera_around first, then mb1_3s straight after, so the first lookup does nothing. Entries 2 and 3 share the same title and subtitle, and only the " v.4" suffix tells them apart, but that suffix sits in the title pass far away from the shared subtitle. Inserting a new entry in the middle would mean renumbering every later `i ==` and `position ==` test by hand, and any slip would only show as a wrong label or a tap that opens the wrong screen.

I want two things. Each position gets a name, and all the static data of an entry sits on one line keyed by that name. I will add private int constants, ENTRY_SATELLITES through ENTRY_ABOUT, for positions 0 to 21, plus ENTRY_COUNT at 22. I will also add a table, ENTRIES, filled in a static block where every row is written as `ENTRIES[ENTRY_X] = new int[] { title, subtitle, icon }`. A row is placed by its constant and not by where it sits in a literal. That avoids the same alignment problem coming back in a new form, which a plain array literal or three parallel arrays would invite. A value of 0 marks an entry with no string of that kind.

Some entries are not a plain lookup, and these go in two small static helpers. EntryTitle covers the map entry, which reads its title and then makes the Play Services probe, keeping the old order where the string comes first. It covers the v.4 map entry, which appends " v.4". It covers the record entry, which reads the table title and then switches to mb0_5a for RunningMethod 1 or 2 and to mb0_5b for 3. It covers the capture entry, which switches to mb0_6a when PoiCapturing.CaptureMode is 1, and the ad entry, which keeps its literal text. Every other entry reads its table title. EntrySubtitle builds the "distance,area" pair for the calculator entry with the same String.format call, looks up the table subtitle when it is nonzero, and returns null otherwise.

I did consider turning the whole thing into a list of objects that hold their own click action. That would also rewrite how taps run: Func.Start calls, the static flags set before Act_Map and Act_MapX open, and the AR marker gathering. It is a far bigger and riskier step. It would also drag the this-versus-act choices in ListItemClick into question. Naming the positions and leaving each branch body exactly as written keeps the tap behaviour identical while still removing the bare numbers.

The FillTheMenu loop then shrinks to building the item from the helpers and `ENTRIES[i][2]`. I keep the try and catch around each item, the `return false` on any Throwable, and the lines that null x and n2 just before list.add. The doc comment's promise still holds: list is cleared, one item is built per index, and a throw stops the build and reports false to CreateTheMenu. The loop bound becomes ENTRY_COUNT, which is still 22.

Subtitles are still looked up even though n2 is nulled straight away. I keep that on purpose. Under the current lines, a subtitle string missing for the active locale makes getString throw, and that fails the build and sends the user back through ReturnToMain. Quietly dropping those lookups would change which missing resources trigger that path. Keeping them keeps the failure behaviour. The one difference is entry 12. It now looks up only mb1_3s, the value that won before. The dead camera_around lookup goes away with the double assignment, and that is part of what this task asks for.

Two examples. Entry 5 while Running.RunningMethod is 2: before, n1 is first set to mb0_5 and then replaced by mb0_5a, n2 is set to mb0_5s and then nulled, and ib is record. After, EntryTitle reads mb0_5 from the row, replaces it with mb0_5a because the method is 2, and returns it. EntrySubtitle reads mb0_5s, n2 is nulled as before, and ib comes from the row as record. The item is the same.

Entry 10: before, n1 is mb0_8b, n2 is the "%s,%s" format of distance and area, and ib is target64. After, the row holds mb0_8b, 0 and target64. The 0 subtitle is never read because EntrySubtitle returns the formatted pair for ENTRY_CALCULATOR first. Again the item is the same.

In ListItemClick, every `position == N` becomes the matching constant. The order of the branches stays as it is, including 13, 15, 16 and 17 coming before 14, since the else-if chain's order makes no difference for distinct values. The bodies are left alone. The comment above the PositionContextMenu assignment now names the record entry instead of saying "sees 5". In CreateContextMenu the check becomes `PositionContextMenu == ENTRY_RECORD`, and its comment refers to the record entry, still noting position 5. The inflation by RunningMethod 0, 1 and 3 and the empty menu for 2 stay exactly as they are. The field's doc comment gets the same wording update.

Edge cases. The constants are compile-time constants, so they can serve as case labels in EntryTitle's switch. A row left out of the static block would leave a null in ENTRIES. That would make FillTheMenu throw a NullPointerException inside the try, so the build fails loudly through the existing ReturnToMain path instead of showing a half-filled grid silently. The helpers are static and take the Context they are given, so FillTheMenu's `ct` parameter, not the field, is still what resolves strings. onItemClick still passes the row id as the position, and that does not change.

Nothing outside this class should need to change. The constants and table are private, PositionContextMenu keeps its name and package visibility, and the public methods keep their signatures. Other screens open this activity by class through Func.Start, which is unaffected.

A test should build the menu against a real Context and compare every item's n1 and ib with the values the old chains produced. It should do this for RunningMethod 0, 1, 2 and 3 and for CaptureMode 0 and 1. It should also check that every index from 0 to ENTRY_COUNT - 1 has a row. Finally, it should tap each position and check that the same screen or action is reached as before.

@@ -49,11 +49,86 @@
 	public Context ct = null;
 
 	/**
-	 * Position of the last tapped entry. CreateContextMenu inflates a menu only when it is 5, so
-	 * it must be set before openContextMenu is called, as ListItemClick does. Being static, it
-	 * keeps its value across instances of this activity.
+	 * Position of the last tapped entry. CreateContextMenu inflates a menu only when it is
+	 * ENTRY_RECORD (5), so it must be set before openContextMenu is called, as ListItemClick does.
+	 * Being static, it keeps its value across instances of this activity.
 	 */
 	static int PositionContextMenu = -1;
+
+	// Grid positions. Each value is the index of the item in list and the position that
+	// ListItemClick receives, so entries are referred to by these names instead of bare numbers.
+	private static final int ENTRY_SATELLITES = 0, ENTRY_CATALOG = 1, ENTRY_MAP = 2, ENTRY_MAP_V4 = 3, ENTRY_SENSORS = 4;
+	private static final int ENTRY_RECORD = 5, ENTRY_CAPTURE = 6, ENTRY_TRACKING = 7, ENTRY_PURSUIT = 8, ENTRY_NMEA_SERVER = 9;
+	private static final int ENTRY_CALCULATOR = 10, ENTRY_CONVERTER = 11, ENTRY_AR = 12, ENTRY_FLIGHT = 13, ENTRY_WANDERER = 14;
+	private static final int ENTRY_NMEA_STRINGS = 15, ENTRY_INFO = 16, ENTRY_PREFERENCES = 17, ENTRY_HELP = 18, ENTRY_AD = 19;
+	private static final int ENTRY_DIRECTIONS = 20, ENTRY_ABOUT = 21, ENTRY_COUNT = 22;
+
+	// One row per entry: title string, subtitle string and icon, with 0 where the entry has no
+	// string of that kind. EntryTitle and EntrySubtitle handle the entries whose text is not a
+	// plain lookup.
+	private static final int[][] ENTRIES = new int[ENTRY_COUNT][];
+	static {
+		ENTRIES[ENTRY_SATELLITES] = new int[] { R.string.mb1_2, R.string.mb1_2s, R.drawable.satellite };
+		ENTRIES[ENTRY_CATALOG] = new int[] { R.string.mb0_2, R.string.mb0_2s, R.drawable.catalog };
+		ENTRIES[ENTRY_MAP] = new int[] { R.string.mb0_3, R.string.mb0_3s, R.drawable.maps };
+		ENTRIES[ENTRY_MAP_V4] = new int[] { R.string.mb0_3, R.string.mb0_3s, R.drawable.maps };
+		ENTRIES[ENTRY_SENSORS] = new int[] { R.string.mb0_4, R.string.mb0_4s, R.drawable.sensors };
+		ENTRIES[ENTRY_RECORD] = new int[] { R.string.mb0_5, R.string.mb0_5s, R.drawable.record };
+		ENTRIES[ENTRY_CAPTURE] = new int[] { R.string.mb0_6, R.string.mb0_6s, R.drawable.record };
+		ENTRIES[ENTRY_TRACKING] = new int[] { R.string.mb0_7, R.string.mb0_7s, R.drawable.itrack };
+		ENTRIES[ENTRY_PURSUIT] = new int[] { R.string.mb0_8, R.string.mb0_8s, R.drawable.pursuit };
+		ENTRIES[ENTRY_NMEA_SERVER] = new int[] { R.string.mb0_8a, R.string.mb0_8a, R.drawable.nmea };
+		ENTRIES[ENTRY_CALCULATOR] = new int[] { R.string.mb0_8b, 0, R.drawable.target64 };
+		ENTRIES[ENTRY_CONVERTER] = new int[] { R.string.mb0_8c, R.string.mb0_8cs, R.drawable.convert };
+		ENTRIES[ENTRY_AR] = new int[] { R.string.augmented_reality, R.string.mb1_3s, R.drawable.camera };
+		ENTRIES[ENTRY_FLIGHT] = new int[] { R.string.mb1_3, R.string.mb1_3s, R.drawable.flight };
+		ENTRIES[ENTRY_WANDERER] = new int[] { R.string.wanderer, R.string.mb1_6s, R.drawable.walk };
+		ENTRIES[ENTRY_NMEA_STRINGS] = new int[] { R.string.mb1_5, 0, R.drawable.nmea };
+		ENTRIES[ENTRY_INFO] = new int[] { R.string.mb1_6, 0, R.drawable.main };
+		ENTRIES[ENTRY_PREFERENCES] = new int[] { R.string.mb0_9, R.string.mb0_9s, R.drawable.options };
+		ENTRIES[ENTRY_HELP] = new int[] { R.string.help, 0, R.drawable.help };
+		ENTRIES[ENTRY_AD] = new int[] { 0, 0, R.drawable.satellite };
+		ENTRIES[ENTRY_DIRECTIONS] = new int[] { R.string.google_directions, 0, R.drawable.maps };
+		ENTRIES[ENTRY_ABOUT] = new int[] { R.string.mb0_10, R.string.mb0_10s, R.drawable.satellite };
+	}
+
+	private static String EntryTitle(Context ct, int i) {
+		String title;
+		switch (i) {
+			case ENTRY_MAP:
+				title = ct.getString(ENTRIES[i][0]);
+				// Result is not used; the call only probes Play Services
+				GooglePlayServicesUtil.isGooglePlayServicesAvailable(ct);
+				return title;
+			case ENTRY_MAP_V4:
+				return ct.getString(ENTRIES[i][0]) + " v.4";
+			case ENTRY_RECORD:
+				// The label follows the run state: 1 or 2 gives mb0_5a, 3 gives mb0_5b,
+				// and any other value keeps the table title.
+				title = ct.getString(ENTRIES[i][0]);
+				if (Running.RunningMethod == 1 || Running.RunningMethod == 2)
+					title = ct.getString(R.string.mb0_5a);
+				if (Running.RunningMethod == 3)
+					title = ct.getString(R.string.mb0_5b);
+				return title;
+			case ENTRY_CAPTURE:
+				title = ct.getString(ENTRIES[i][0]);
+				if (PoiCapturing.CaptureMode == 1)
+					title = ct.getString(R.string.mb0_6a);
+				return title;
+			case ENTRY_AD:
+				return "View an ad and support me!";
+			default:
+				return ct.getString(ENTRIES[i][0]);
+		}
+	}
+
+	private static String EntrySubtitle(Context ct, int i) {
+		if (i == ENTRY_CALCULATOR)
+			return String.format("%s,%s", ct.getString(R.string.distance), ct.getString(R.string.area));
+		int id = ENTRIES[i][1];
+		return id != 0 ? ct.getString(id) : null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,91 +162,12 @@
 		if (grid != null) {
 			grid.setOnItemClickListener(this);
 			list.clear();
-			for (int i = 0; i < 22; i++) {
+			for (int i = 0; i < ENTRY_COUNT; i++) {
 				try {
 					MyListItem li = new MyListItem();
-
-					if (i == 0) li.n1 = ct.getString(R.string.mb1_2);
-					if (i == 1) li.n1 = ct.getString(R.string.mb0_2);
-					if (i == 2) {
-						li.n1 = ct.getString(R.string.mb0_3);
-						// Result is not used; the call only probes Play Services
-						GooglePlayServicesUtil.isGooglePlayServicesAvailable(ct);
-					}
-					if (i == 3) {
-						li.n1 = ct.getString(R.string.mb0_3);
-						li.n1 += " v.4";
-					}
-					if (i == 4) li.n1 = ct.getString(R.string.mb0_4);
-					if (i == 5) {
-						li.n1 = ct.getString(R.string.mb0_5);
-						// The label follows the run state: 1 or 2 gives mb0_5a, 3 gives mb0_5b,
-						// and any other value keeps mb0_5.
-						if (Running.RunningMethod == 1 || Running.RunningMethod == 2)
-							li.n1 = ct.getString(R.string.mb0_5a);
-						if (Running.RunningMethod == 3)
-							li.n1 = ct.getString(R.string.mb0_5b);
-					}
-					if (i == 6) {
-						li.n1 = ct.getString(R.string.mb0_6);
-						if (PoiCapturing.CaptureMode == 1)
-							li.n1 = ct.getString(R.string.mb0_6a);
-					}
-					if (i == 7) li.n1 = ct.getString(R.string.mb0_7);
-					if (i == 8) li.n1 = ct.getString(R.string.mb0_8);
-					if (i == 9) li.n1 = ct.getString(R.string.mb0_8a);
-					if (i == 10) li.n1 = ct.getString(R.string.mb0_8b);
-					if (i == 11) li.n1 = ct.getString(R.string.mb0_8c);
-					if (i == 12) li.n1 = ct.getString(R.string.augmented_reality);
-					if (i == 13) li.n1 = ct.getString(R.string.mb1_3);
-					if (i == 14) li.n1 = ct.getString(R.string.wanderer);
-					if (i == 15) li.n1 = ct.getString(R.string.mb1_5);
-					if (i == 16) li.n1 = ct.getString(R.string.mb1_6);
-					if (i == 17) li.n1 = ct.getString(R.string.mb0_9);
-					if (i == 18) li.n1 = ct.getString(R.string.help);
-					if (i == 19) li.n1 = "View an ad and support me!";
-					if (i == 20) li.n1 = ct.getString(R.string.google_directions);
-					if (i == 21) li.n1 = ct.getString(R.string.mb0_10);
-					if (i == 0) li.n2 = ct.getString(R.string.mb1_2s);
-					if (i == 1) li.n2 = ct.getString(R.string.mb0_2s);
-					if (i == 2) li.n2 = ct.getString(R.string.mb0_3s);
-					if (i == 3) li.n2 = ct.getString(R.string.mb0_3s);
-					if (i == 4) li.n2 = ct.getString(R.string.mb0_4s);
-					if (i == 5) li.n2 = ct.getString(R.string.mb0_5s);
-					if (i == 6) li.n2 = ct.getString(R.string.mb0_6s);
-					if (i == 7) li.n2 = ct.getString(R.string.mb0_7s);
-					if (i == 8) li.n2 = ct.getString(R.string.mb0_8s);
-					if (i == 9) li.n2 = ct.getString(R.string.mb0_8a);
-					if (i == 10) li.n2 = String.format("%s,%s", ct.getString(R.string.distance), ct.getString(R.string.area));
-					if (i == 11) li.n2 = ct.getString(R.string.mb0_8cs);
-					if (i == 12) li.n2 = ct.getString(R.string.camera_around);
-					if (i == 12) li.n2 = ct.getString(R.string.mb1_3s);
-					if (i == 13) li.n2 = ct.getString(R.string.mb1_3s);
-					if (i == 14) li.n2 = ct.getString(R.string.mb1_6s);
-					if (i == 17) li.n2 = ct.getString(R.string.mb0_9s);
-					if (i == 21) li.n2 = ct.getString(R.string.mb0_10s);
-					if (i == 0) li.ib = R.drawable.satellite;
-					if (i == 1) li.ib = R.drawable.catalog;
-					if (i == 2) li.ib = R.drawable.maps;
-					if (i == 3) li.ib = R.drawable.maps;
-					if (i == 4) li.ib = R.drawable.sensors;
-					if (i == 5) li.ib = R.drawable.record;
-					if (i == 6) li.ib = R.drawable.record;
-					if (i == 7) li.ib = R.drawable.itrack;
-					if (i == 8) li.ib = R.drawable.pursuit;
-					if (i == 9) li.ib = R.drawable.nmea;
-					if (i == 10) li.ib = R.drawable.target64;
-					if (i == 11) li.ib = R.drawable.convert;
-					if (i == 12) li.ib = R.drawable.camera;
-					if (i == 13) li.ib = R.drawable.flight;
-					if (i == 14) li.ib = R.drawable.walk;
-					if (i == 15) li.ib = R.drawable.nmea;
-					if (i == 16) li.ib = R.drawable.main;
-					if (i == 17) li.ib = R.drawable.options;
-					if (i == 18) li.ib = R.drawable.help;
-					if (i == 19) li.ib = R.drawable.satellite;
-					if (i == 20) li.ib = R.drawable.maps;
-					if (i == 21) li.ib = R.drawable.satellite;
+					li.n1 = EntryTitle(ct, i);
+					li.n2 = EntrySubtitle(ct, i);
+					li.ib = ENTRIES[i][2];
 					// Only n1 and ib reach the adapter, because x and n2 are both nulled here
 					// after n2 was set above.
 					li.x = null;
@@ -273,10 +269,10 @@
 
 	public void CreateContextMenu(Context ct, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		MenuInflater mi = new MenuInflater(ct);
-		// Inflates only for entry 5: RunningMethod 0 inflates record_context, 1 inflates
-		// recording_context and 3 inflates playing_context. For 2 or any other value the menu
-		// stays empty.
-		if (mi != null && PositionContextMenu == 5) {
+		// Inflates only for the record entry (position 5): RunningMethod 0 inflates record_context,
+		// 1 inflates recording_context and 3 inflates playing_context. For 2 or any other value the
+		// menu stays empty.
+		if (mi != null && PositionContextMenu == ENTRY_RECORD) {
 			if (Running.RunningMethod == 0) mi.inflate(R.menu.record_context, menu);
 			if (Running.RunningMethod == 1) mi.inflate(R.menu.recording_context, menu);
 			if (Running.RunningMethod == 3) mi.inflate(R.menu.playing_context, menu);
@@ -292,15 +288,15 @@
 	public void ListItemClick(Activity act, ListView lunused, View v, int position, long idunused) {
 		Func.Click(act);
 
-		// Stored before branching so that the context menu opened below sees 5.
+		// Stored before branching so that the context menu opened below sees ENTRY_RECORD.
 		PositionContextMenu = position;
 
-		if (position == 0) Func.Start(this, Act_Satellites.class);
-		else if (position == 1) Func.Start(act, Act_MenuCatalog.class);
-		else if (position == 2) { Func.HasStartedMap2 = false; Func.StartMap(act); }
-		else if (position == 3) Func.StartMap2(act);
-		else if (position == 4) Func.Start(act, Act_MenuSensor.class);
-		else if (position == 5) {
+		if (position == ENTRY_SATELLITES) Func.Start(this, Act_Satellites.class);
+		else if (position == ENTRY_CATALOG) Func.Start(act, Act_MenuCatalog.class);
+		else if (position == ENTRY_MAP) { Func.HasStartedMap2 = false; Func.StartMap(act); }
+		else if (position == ENTRY_MAP_V4) Func.StartMap2(act);
+		else if (position == ENTRY_SENSORS) Func.Start(act, Act_MenuSensor.class);
+		else if (position == ENTRY_RECORD) {
 			// During playback (method 3), a tap stops it directly with no menu, closes this screen
 			// and calls Func.OK. Any other state opens the context menu on the tapped view.
 			if (Running.RunningMethod == 3) {
@@ -309,7 +305,7 @@
 				Func.OK(act);
 			} else act.openContextMenu(v);
 		}
-		else if (position == 6) {
+		else if (position == ENTRY_CAPTURE) {
 			// Capture mode 0 opens the capture preferences. Any other mode ends the capture in
 			// progress.
 			if (PoiCapturing.CaptureMode == 0) Func.Start(act, Act_PoiRecordPreferences.class);
@@ -323,17 +319,17 @@
 				Func.OK(act);
 			}
 		}
-		else if (position == 7) Func.Start(act, Act_Tracking.class);
-		else if (position == 8) Func.Start(act, Act_Pursuit.class);
-		else if (position == 9) Func.Start(act, Act_NmeaServer.class);
-		else if (position == 10) {
+		else if (position == ENTRY_TRACKING) Func.Start(act, Act_Tracking.class);
+		else if (position == ENTRY_PURSUIT) Func.Start(act, Act_Pursuit.class);
+		else if (position == ENTRY_NMEA_SERVER) Func.Start(act, Act_NmeaServer.class);
+		else if (position == ENTRY_CALCULATOR) {
 			// The shared static flag is set before the launch, so it is in place when Act_Map
 			// starts.
 			MapStatics.CalculatorMode = true;
 			Func.Start(act, Act_Map.class);
 		}
-		else if (position == 11) Func.Start(act, Act_Converter.class);
-		else if (position == 12) {
+		else if (position == ENTRY_CONVERTER) Func.Start(act, Act_Converter.class);
+		else if (position == ENTRY_AR) {
 			// Markers are gathered only when the list is empty and the current fix has nonzero x
 			// and y, so later taps reuse the markers already built.
 			if (ArMain.m == null) ArMain.m = new ArrayList<>(0);
@@ -375,23 +371,23 @@
 			// The AR view starts whether or not any markers were added.
 			Func.StartAr(this);
 		}
-		else if (position == 13) Func.Start(act, Act_Flight.class);
-		else if (position == 15) Func.Start(act, Act_NmeaStrings.class);
-		else if (position == 16) Func.Start(act, Act_InfoList.class);
-		else if (position == 17) Func.Start(act, Act_Preferences.class);
-		else if (position == 14) {
+		else if (position == ENTRY_FLIGHT) Func.Start(act, Act_Flight.class);
+		else if (position == ENTRY_NMEA_STRINGS) Func.Start(act, Act_NmeaStrings.class);
+		else if (position == ENTRY_INFO) Func.Start(act, Act_InfoList.class);
+		else if (position == ENTRY_PREFERENCES) Func.Start(act, Act_Preferences.class);
+		else if (position == ENTRY_WANDERER) {
 			// Sets the wanderer flag and then starts the map through the ct field, which onCreate
 			// set to this activity.
 			MapStatics.WandererMode = true;
 			Func.StartMap(ct);
 		}
-		else if (position == 18) Func.Start(act, Act_Help.class);
-		else if (position == 19) Func2.ShowFull(this);
-		else if (position == 20) {
+		else if (position == ENTRY_HELP) Func.Start(act, Act_Help.class);
+		else if (position == ENTRY_AD) Func2.ShowFull(this);
+		else if (position == ENTRY_DIRECTIONS) {
 			Act_MapX.Directions = true;
 			Func.Start(this, Act_MapX.class);
 		}
-		else if (position == 21) {
+		else if (position == ENTRY_ABOUT) {
 			// The about and translation strings are joined with a CRLF into one message.
 			String about = String.format("%s\r\n%s",act.getString(R.string.about),act.getString(R.string.translation));
 			Func.Msg(act, about);
